The helpers that read the server's date strings ("yyyy-MM-dd" and "dd-MM-yyyy", with or without " HH:mm") are inconsistent and too forgiving. An impossible date such as 30 February silently rolls into March. The separators in the two fixed-position converters are never checked. On devices whose language uses its own digits, the shifted date comes back without ASCII digits, even though it is server data. The failure path of the long-date helper returns the text with " 00:00" glued on.

These helpers should share one strict, locale-independent reading of server dates:

- Impossible or malformed dates count as unparseable.
- Output digits are always ASCII.
- The long-date helper returns the caller's text unchanged when parsing fails.
- The two converters report bad input as IllegalArgumentException, the parent of the NumberFormatException they raise today.

Five helpers deal with dates in the server's string formats: getRangeDate, getTimeInMillis, getLongDate, formatTglDMY and formatTglYMD. Each one re-implements the same idea in its own way. The first three each build a SimpleDateFormat with no locale argument. They check for a ten-character value and append " 00:00". Then they parse with the default lenient settings. The last two do not parse at all. They cut the string at fixed offsets, feed the pieces to Integer.parseInt and pass them to Calendar.set, which is also lenient. Their own comment admits the separators are never checked.

Leniency is the core problem. With a lenient SimpleDateFormat, "2021-02-30 00:00" is accepted as 2 March 2021, and an hour of 24 quietly becomes the next day. Calendar.set has the same behaviour. So formatTglYMD("1990-02-30") today yields the medium-style rendering of 2 March 1990 rather than any sign of bad data. getRangeDate("2021-02-30", 90) first turns the value into 2 March and then adds 90 days, giving "2021-05-31 00:00". This is a date that was never in the input, and it sits behind a BPJS expiry calculation in the doctor search screen and the referral list. A strict reading would reject these values. The helpers already have a defined answer for unreadable text: the shifting helpers fall back to now, and getLongDate returns the text. So an impossible date should simply take that same path.

The second problem is locale. The patterns "yyyy-MM-dd HH:mm" and "dd-MM-yyyy HH:mm" are machine formats. Yet the formatter that writes getRangeDate's result is created with the device's default locale. For a language that uses its own digits, such as Arabic, the returned string then carries those digits rather than ASCII ones. A value derived from a server date and very likely compared or sent back should not depend on the user's language. Reading and writing these strings in Locale.US fixes that. The only places where the user's locale belongs are getLongDate's "dd MMM yyyy" output and the two converters' medium-style output, which are meant for display. Those stay as they are.

I want one private parser that all three string-shifting helpers call. It takes the raw text and the date half of the pattern. It pads a value exactly as long as the pattern with MIDNIGHT, appends the " HH:mm" suffix to the pattern, and returns the Date. Both server patterns are ten characters, so the padding rule stays the same ten-character rule as today, just written once.

Strictness raises one subtle risk. A non-lenient SimpleDateFormat in the device zone rejects a wall-clock time that a daylight-saving change skips. Some zones historically skipped midnight itself. That would turn a perfectly good date-only value into a failure, something the lenient code never did. I avoid it by splitting validation from reading. A strict formatter in UTC, which has no skipped hours, decides whether the fields are possible at all. The lenient Locale.US formatter in the device zone then produces the actual instant, and its leniency can now only move a skipped time forward as before.

Both parses use parse(String). That means text after the minutes is still ignored, exactly as today. I deliberately do not demand that the whole string be consumed. A trailing ":00" or similar from the server would otherwise start failing, and nothing in the current behaviour suggests such values are absent.

For formatTglDMY and formatTglYMD, I considered keeping the substring approach and adding range checks on each piece by hand. That would mean another copy of calendar rules that SimpleDateFormat already knows, including leap years. Instead, they still cut the first ten characters with substring(0, 10) and then hand that piece to a strict UTC parser with the matching pattern. Keeping the substring preserves two behaviours callers may depend on. A string shorter than ten characters still throws StringIndexOutOfBoundsException. Anything after the tenth character, such as a "T00:00:00" time part on a birth date, is still ignored. So formatTglYMD("1990-05-12T00:00:00") gives the medium rendering of 12 May 1990 both before and after.

The converters also need to format differently. Today they build a Calendar at the current time of day and format it in the device zone. Since I parse in UTC, I format with a medium DateFormat whose time zone is also set to UTC. The calendar day shown is then exactly the one written, regardless of device zone. The date-only output never showed the time, so the old "time of day stays at now" detail no longer matters, and its comment goes away.

Failures in the converters need an exception. Today non-digits raise NumberFormatException from Integer.parseInt. Strict parsing raises ParseException, which is checked and cannot escape a method that does not declare it. I wrap it in IllegalArgumentException with the offending text and pattern in the message. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type is unaffected. A caller catching specifically NumberFormatException would now miss these failures. The profile list probably does not catch either around formatTglYMD, but that is worth checking. Two new rejections follow from the stricter reading: "1990/05/12" with slashes is rejected, and "1990-02-30" is rejected.

getLongDate has a small awkwardness of its own. It reassigns date with the padding before parsing, so on failure it returns, say, "abcdefghij 00:00" instead of what the caller passed. Once padding happens inside the shared parser, the parameter is never touched. Returning date on failure then hands back the original text, which is what the comment there already claims. This is a visible change for ten-character garbage, and I will say so in the doc comment.

Some things stay exactly as they are:

- getRangeDate still falls back to now when parsing fails and adds to DAY_OF_YEAR, so month and year carry.
- getTimeInMillis still returns epoch milliseconds or now.
- Null input still throws NullPointerException from length().
- getLongDate still formats "dd MMM yyyy" in the default locale.

For a well-formed value, getRangeDate("2021-01-31", 30) still parses to 31 January at midnight and returns "2021-03-02 00:00". The only difference is that the digits are now guaranteed ASCII.

The imports need java.util.TimeZone for the UTC constant. Calendar and ParseException are still used. The class header comment should also say that server date strings are validated strictly and written with fixed digits, since that now describes a shared rule rather than five separate habits.

Tests should pin down the following:

- getRangeDate("2021-01-31", 30) returns "2021-03-02 00:00". With the default locale switched to Arabic, the result is still ASCII.
- getRangeDate("2021-02-30", 90) lands 90 days from the current day, not on 31 May.
- getTimeInMillis("2021-13-01") falls back to now.
- getLongDate("31-02-2021") returns "31-02-2021" unchanged, and getLongDate("05-03-2021 10:30") returns "05 Mar 2021" in an English locale.
- formatTglYMD accepts a value with a trailing time part, throws IllegalArgumentException for "1990-02-30" and for slash separators, and still throws StringIndexOutOfBoundsException for "1990-5".
- formatTglDMY("12-05-1990") shows 12 May even when the default zone is far from UTC.

@@ -5,7 +5,9 @@
  * (MEDIUM by default) in the device locale, or an explicit SimpleDateFormat pattern. getLoginUrl
  * builds its parameter map and passes it to generateApiUrl. Failures are handled per method: the
  * getDate overloads log and return null, and the string-shifting helpers fall back to the current
- * time.
+ * time. Date strings exchanged with the server ("yyyy-MM-dd" or "dd-MM-yyyy", optionally followed
+ * by " HH:mm") are read and written with fixed ASCII digits and validated strictly, so impossible
+ * values such as 30 February count as unparseable instead of rolling into the next month.
  */
 package com.jaldavex.hidok.helper;
 
@@ -35,10 +37,76 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Utility {
 
     private static final String TAG = Utility.class.getSimpleName();
+
+    /** Date part of the server's year-first strings, such as "2021-03-15". */
+    private static final String SERVER_DATE_YMD = "yyyy-MM-dd";
+
+    /** Date part of the server's day-first strings, such as "15-03-2021". */
+    private static final String SERVER_DATE_DMY = "dd-MM-yyyy";
+
+    /** Optional time part that follows either date part. */
+    private static final String SERVER_TIME_SUFFIX = " HH:mm";
+
+    /** Appended to a bare date so it can be read with the time part. */
+    private static final String MIDNIGHT = " 00:00";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Server strings are machine data, so they are read and written in Locale.US, which keeps
+     * ASCII digits whatever language the device uses.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * A non-lenient parser in UTC. UTC has no skipped hours, so the only failures are malformed
+     * text and impossible fields such as month 13, day 30 of February or hour 24.
+     */
+    private static SimpleDateFormat strictUtcFormat(String pattern) {
+        SimpleDateFormat format = serverFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(UTC);
+        return format;
+    }
+
+    /**
+     * Reads datePattern alone or followed by " HH:mm" as a wall-clock time in the device zone. A
+     * value exactly as long as the pattern, ten characters for both server patterns, is taken as
+     * a date alone and given midnight. Text after the minutes is ignored, as SimpleDateFormat
+     * does.
+     */
+    private static Date parseServerDate(String date, String datePattern) throws ParseException {
+        String text = date.length() == datePattern.length() ? date + MIDNIGHT : date;
+        String pattern = datePattern + SERVER_TIME_SUFFIX;
+        // Validation runs in UTC so that a midnight skipped by a daylight-saving change in the
+        // device zone is not mistaken for an impossible date.
+        strictUtcFormat(pattern).parse(text);
+        // The lenient read in the device zone then only moves such a skipped time forward.
+        return serverFormat(pattern).parse(text);
+    }
+
+    /**
+     * Formats a date-only server value in the locale's medium style. Parsing and formatting both
+     * happen in UTC, so the calendar day shown is the one written, whatever the device zone.
+     */
+    private static String formatServerDay(String day, String datePattern) {
+        Date parsed;
+        try {
+            parsed = strictUtcFormat(datePattern).parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid date \"" + day + "\" for pattern " + datePattern, e);
+        }
+        DateFormat output = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        output.setTimeZone(UTC);
+        return output.format(parsed);
+    }
 
     /**
      * Delegates to the style overload with DateFormat.MEDIUM, so the text must match the device
@@ -207,21 +275,15 @@
 
     /**
      * Shifts a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" string by dayOnDemand days and always returns
-     * the longer form.
+     * the longer form, written with ASCII digits.
      */
     public static String getRangeDate(String date, int dayOnDemand){
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A 10-character value is taken as a date alone and given midnight, so the pattern with a
-        // time part can parse it.
-        if (date.length()==10){
-            date = date + " 00:00";
-        }
-        try {
-            // When parsing fails, the calendar keeps the current time, so the result becomes now
-            // shifted by dayOnDemand.
-            calendar.setTime(formattedDate.parse(date));
+        try {
+            // When parsing fails, including for an impossible date, the calendar keeps the
+            // current time, so the result becomes now shifted by dayOnDemand.
+            calendar.setTime(parseServerDate(date, SERVER_DATE_YMD));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -229,22 +291,19 @@
         // the next month, and a negative count moves backward.
         calendar.add(Calendar.DAY_OF_YEAR, dayOnDemand);
 
-        return formattedDate.format(calendar.getTime());
-
-    }
-
-    /**
-     * Returns epoch milliseconds in the default time zone, or the current time if the text does
-     * not parse.
+        return serverFormat(SERVER_DATE_YMD + SERVER_TIME_SUFFIX).format(calendar.getTime());
+
+    }
+
+    /**
+     * Returns epoch milliseconds in the default time zone for a "yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm" string, or the current time if the text does not parse or names an
+     * impossible date.
      */
     public static Long getTimeInMillis(String date){
-        SimpleDateFormat formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Calendar calendar = Calendar.getInstance();
-        if (date.length()==10){
-            date = date + " 00:00";
-        }
-        try {
-            calendar.setTime(formattedDate.parse(date));
+        try {
+            calendar.setTime(parseServerDate(date, SERVER_DATE_YMD));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -253,45 +312,33 @@
     }
 
     /**
-     * Reads fixed positions, day 0–2, month 3–5 and year 6–10, without checking the separators.
-     * Month is reduced by one because Calendar months start at zero. A shorter string throws
-     * StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+     * Reads the first ten characters strictly as "dd-MM-yyyy", separators included, and returns
+     * that day in the locale's medium style. Anything after the tenth character is ignored. A
+     * shorter string throws StringIndexOutOfBoundsException; malformed text or an impossible date
+     * throws IllegalArgumentException.
      */
     public static String formatTglDMY(String dateString) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(
-                Integer.parseInt(dateString.substring(6, 10)),
-                Integer.parseInt(dateString.substring(3, 5))-1,
-                Integer.parseInt(dateString.substring(0, 2)));
-        return format(calendar.getTime());
+        return formatServerDay(dateString.substring(0, 10), SERVER_DATE_DMY);
     }
 
     public static String formatTglYMD(String dateString) {
-        Calendar calendar = Calendar.getInstance();
-        // Same approach with year at 0–4, month at 5–7 and day at 8–10. The time of day stays at
-        // now, which the date-only format ignores.
-        calendar.set(
-                Integer.parseInt(dateString.substring(0, 4)),
-                Integer.parseInt(dateString.substring(5, 7))-1,
-                Integer.parseInt(dateString.substring(8, 10)));
-        return format(calendar.getTime());
+        // Same rules with the first ten characters read as "yyyy-MM-dd", so a trailing time part
+        // such as "T00:00:00" is still ignored.
+        return formatServerDay(dateString.substring(0, 10), SERVER_DATE_YMD);
     }
 
     /**
      * Accepts "dd-MM-yyyy" with or without " HH:mm" and returns the day, the locale's abbreviated
-     * month and the year. The time part is dropped.
+     * month and the year. The time part is dropped. Text that does not parse, or names an
+     * impossible date, is returned exactly as given.
      */
     public static String getLongDate(String date){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        if (date.length()==10){
-            date = date + " 00:00";
-        }
-        try {
-            calendar.setTime(formattedDate.parse(date));
+        try {
+            calendar.setTime(parseServerDate(date, SERVER_DATE_DMY));
         } catch (ParseException e) {
             e.printStackTrace();
-            // Not today's date in its place: the unparsed text is returned.
+            // Not today's date in its place: the caller's text is returned unchanged.
             return date;
         }
 
